Resetting or restarting the mic countdown view while its animation is running does not stop the old run. After a reset the rectangle starts shrinking again by itself and completion is still reported, and a restart plays at about double speed. Even a run restarted right after completion can misbehave. A reset can also show a slightly shrunken rectangle left from the previous target.

A reset should leave the full rectangle at rest, and a new start should play once at normal pace. An interrupted run should no longer report completion. Uninterrupted runs should behave as they do today.

The trouble is that an animation run has no identity. A non-zero `start` stores the handler in a field, sets the shared `running` flag to true and launches a thread whose loop asks only whether `running` is true. The position, `progress`, is shared too. So a thread cannot tell whether the animation it is advancing is the one it was launched for, and nothing in `start` tells an earlier thread that its turn is over.

The reset path shows this most plainly. With status 0 it sets `firstFrame` and puts `progress` back to 1, but it leaves `running` alone. Suppose a run is at 40 when the reset arrives. Under the present lines `progress` becomes 1, the thread wakes from its sleep, finds `running` still true and moves on to 2, 3 and so forth, until it passes 60 and sends message 3. The caller asked for a resting view and gets a replay plus a completion report. What I want is for `progress` to go to 1 and stay there, with no message from the interrupted run.

Starting over a live run is the second case. Both threads then loop on the same flag and both increment the same counter. A single run takes sixty steps from 1 to 61, about 600 ms with a 10 ms sleep per step; two threads share those steps and finish in roughly 300 ms. The handler field has also been overwritten by then, so whichever thread gets there first reports to the newer handler.

There is a narrower variant that needs no overlap from the caller's point of view. When a run ends, the loop sets `running` to false, sends message 3 and then still sleeps 10 ms before testing the flag again. If the receiver reacts by calling `start` within that window, `running` is true once more when the old thread wakes, and it carries on beside the new one. Worse, if it wakes before the new thread has set `progress` to 1, it takes 61 to 62, reports completion at once and clears the flag, so the new thread may never enter its loop.

Simply setting `running` to false in the reset branch is tempting but insufficient. A reset followed quickly by a start would set it back to true before the sleeping thread looks, which is the same revival again. The caller in `CountdownAnimation` does call `start` with zeros and also with a real target, so that sequence is worth treating as ordinary. I prefer to have the view remember which run is current and let each thread compare that with itself. A replaced run can then never become valid again, however quickly the next one begins.

The comparison and the increment have to happen as one step. Otherwise an old thread could pass the check, lose its turn, and then bump `progress` just after the reset had put it at 1. I therefore put the check, the increment and the completion report under one small lock, and replace the current run and rewind `progress` under the same lock. Inside it the thread only requests a redraw and queues a message, neither of which should wait on the view. `progress` becomes volatile as well, because drawing presumably reads it on the UI thread without taking the lock.

Moving the animation onto the view's own delayed callbacks would also remove the overlap, and would get rid of the thread. However, it ties progress and the completion message to the UI queue and to whether the view is attached, which could alter when or whether an ordinary caller hears message 3. Keeping the thread and its 10 ms sleep is the smaller change in behaviour.

The reset has one more leftover: `dx` and `dy` keep the values of the last target. The comment in `start` gives width 600 and status 300 as `dx` 5, with an inset of 150 px at progress 30. By the same rule progress 1 is inset by 5 px per side, so a reset after such a run does not quite give the full rectangle that its comment promises. With both steps at zero the inset is 0, and the next non-zero `start` computes them afresh.

The handler belongs with the run, so a run can only report to the handler it was given. If that handler is null, the exception is swallowed by the existing catch today and the loop ends; clearing the current run before sending keeps that outcome, since the next check fails. A message already queued before a reset arrives is still delivered, because that run did finish.

A test should reset at about progress 40, wait well past 600 ms and check that `progress` is 1 and no message arrived. It should also start twice in a row with different handlers and expect exactly one message, on the second handler, after about the normal duration. Restarting directly from the completion message deserves a case too, as does a plain single run that still ends at 61 with one message 3.

@@ -3,8 +3,8 @@
  * margin, to a target size, then fades a bitmap in over it. start with status 0 resets to the full
  * rectangle; any other status is taken with waitTime as the target width and height, per-frame
  * steps dx and dy are derived, and a thread advances progress every 10 ms to 61, sending message 3
- * to the Handler at the end. Width and height are captured on the first draw after construction or
- * reset.
+ * to the Handler at the end. Either form of start ends a run still in progress, which then sends no
+ * message. Width and height are captured on the first draw after construction or reset.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -30,9 +30,11 @@
     private float height;
     private float dx;
     private float dy;
-    private int progress;
-    private boolean running;
-    private Handler handler;
+    // Guards currentRun and every write to progress; drawing only reads progress.
+    private final Object runLock = new Object();
+    private volatile int progress;
+    // The only run allowed to advance progress, or null when none is active.
+    private MyRunnable currentRun;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,13 +96,16 @@
         // rectangle.
         if (status == 0f) {
             firstFrame = true;
-            progress = 1;
+            // Steps left from the last target would inset the rectangle even at progress 1.
+            dx = 0f;
+            dy = 0f;
+            replaceRun(null);
             invalidate();
         } else {
-            this.handler = handler;
-            MyRunnable runner = new MyRunnable();
+            MyRunnable runner = new MyRunnable(handler);
             icon = image;
-            running = true;
+            // From here on an earlier run can no longer advance or report completion.
+            replaceRun(runner);
             // For width 600 and status 300, dx is 5, so at progress 30 each side is inset 150 px
             // and the rectangle is 300 px wide.
             dx = (width - status) / 60f;
@@ -109,20 +114,45 @@
         }
     }
 
+    // Makes run the active one and rewinds progress; null leaves the view at rest.
+    private void replaceRun(MyRunnable run) {
+        synchronized (runLock) {
+            currentRun = run;
+            progress = 1;
+        }
+    }
+
     private class MyRunnable implements Runnable {
+
+        private final Handler handler;
+
+        MyRunnable(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Moves this run one frame on; returns false once it has finished or been replaced.
+        private boolean advance() {
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return false;
+                }
+                postInvalidate();
+                progress++;
+                // Stops once progress reaches 61 and reports completion as message 3.
+                if (progress > 60) {
+                    currentRun = null;
+                    handler.sendEmptyMessage(3);
+                }
+                return currentRun == this;
+            }
+        }
 
         @Override
         public void run() {
-            progress = 1;
-            while (running) {
+            boolean active = true;
+            while (active) {
                 try {
-                    postInvalidate();
-                    progress++;
-                    // Stops once progress reaches 61 and reports completion as message 3.
-                    if (progress > 60) {
-                        running = false;
-                        handler.sendEmptyMessage(3);
-                    }
+                    active = advance();
                     Thread.sleep(10);
                 } catch (Exception e) {
                 }
